The sync tests read contact events through a helper that looks only at the first matching row. A sync that writes a second birthday next to the old one, or that repeats a birthday on the next run, can still pass. This covers the "left alone" test, the "no duplicates on a second sync" check and the "nothing is synced without a session" test.

Event checks should fail whenever a contact ends up with more than one date of a type. The tests should also confirm that Max's anniversary survives every sync and that no birthday is written without a session.

The event helper queries Data.CONTENT_URI on lookup key, MIME type and event type. It then reads one value with cursor.moveToFirst() and returns that or null. Its own comment says so: "Only the first matching row is read." Every birthday and anniversary assertion in the class goes through it. So each one only proves that some row of that type holds the expected date. It does not prove that this is the only row.

That gap matters because these tests are about whether the sync replaces, adds or leaves alone. Take the second sync at the end of syncWritesEachFieldAndReportsTwoContacts. Suppose the sync inserts a fresh "1985-08-15" birthday for Max on every run instead of updating his row. Max then holds two rows, both "1985-08-15". Today event(max, Event.TYPE_BIRTHDAY) returns the first and the test passes. The block is also headed by a comment promising no duplicates, yet it only checks the yearly calendar events and the anniversary. It never looks at the birthdays again.

The same weakness hides a real failure mode in switchedOffPartsAreLeftAlone. Birthday replacement is off there, and Anna already has "1970-01-01". If the sync wrongly adds the friend's "--12-24" as a second birthday row beside the kept one, Anna ends up with ["1970-01-01", "--12-24"]. The present helper most likely returns the older row first, and the assertion on "1970-01-01" passes. A test named after parts being left alone would then bless a sync that did not leave them alone. That same test also sets Max's anniversary to "2015-06-20" and never checks it afterwards.

I could add a separate count helper and sprinkle count assertions next to each date check. That doubles every assertion, and any future event check written with the old helper keeps the blind spot. Instead I split the query out into an events() helper that returns every matching date as a list. Then event() becomes a thin wrapper over it. The wrapper asserts the list has at most one entry and returns the single entry or null. Every existing call to event() becomes strict automatically. The failure message names the lookup key, the type and the whole list, so a duplicate shows up with both dates at once. Callers that want to see all rows can use events() directly.

With the new lines, the switchedOff example fails at event(anna, Event.TYPE_BIRTHDAY). The message lists [1970-01-01, --12-24] instead of passing silently. In the clean case, where Anna has only ["1970-01-01"], the helper returns "1970-01-01" exactly as before. For a contact with no row of the type, the list is empty and null comes back. So assertNull on a missing date keeps working.

Tightening the helper alone does not cover the places where no check exists. In the first test I assert right after the first sync that Max's anniversary is still "2015-06-20". The comment above the setup says it "must survive the sync", but today that is only checked after the second run. After the second sync I repeat the birthday checks for both contacts, "1985-08-15" for Max and "--12-24" for Anna. Because event() now rejects several rows, those two lines are exactly the no-duplicates check the comment promised. I rewrite that comment so it names the birthday rows too.

In switchedOffPartsAreLeftAlone I add the missing anniversary check for Max. I extend the comment to say that event() would also catch Anna's friend birthday being added next to her kept one. The existing Anna and Max birthday assertions stay as they are; they simply get stronger.

In withoutAnOpenSessionNothingIsSynced the comment says no field is written, but only the Organization row is checked. That test sets no events beforehand. So I add assertNull for both contacts' birthdays. Those are the event rows the sync would write if it wrongly treated cached or partial data as a result. They sit beside the existing Organization check and before the dialog message is read.

On edge cases: events() walks the cursor with moveToNext() from its starting position before the first row. That covers zero, one and many rows without a special case, and it closes the cursor once the loop ends, as the old helper did. Order within the list is whatever the provider returns. event() only uses the order when there is exactly one row, so the order never decides a result.

Nothing else in the file depends on the old first-row behaviour. setEvent writes one row per call and the tests call it once per contact and type. So the stricter helper should not trip on the test's own setup. No class outside this test uses these private helpers, and the server, preferences and dialog checks are untouched.

@@ -119,16 +119,30 @@
         ContactDataHelper.writeData(app, lookupKey, 0, Event.CONTENT_ITEM_TYPE, values, true);
     }
 
-    /** The contact's date of that Event type, or null. */
-    private String event(String lookupKey, int type) {
+    /** Every date of that Event type the contact has, in the order the provider returns them. */
+    private List<String> events(String lookupKey, int type) {
         // The query filters on lookup key, MIME type and event type together, so a contact's
-        // birthday and anniversary rows are told apart. Only the first matching row is read.
+        // birthday and anniversary rows are told apart. Every matching row is read.
         Cursor cursor = app.getContentResolver().query(Data.CONTENT_URI, new String[]{Event.START_DATE},
                 Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE + "=? AND " + Event.TYPE + "=?",
                 new String[]{lookupKey, Event.CONTENT_ITEM_TYPE, String.valueOf(type)}, null);
-        String date = cursor.moveToFirst() ? cursor.getString(0) : null;
+        List<String> dates = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(0));
+        }
         cursor.close();
-        return date;
+        return dates;
+    }
+
+    /**
+     * The contact's date of that Event type, or null. Fails when the contact holds more than one
+     * row of that type, so a sync that adds a date beside an old one instead of replacing it is
+     * caught rather than hidden behind whichever row comes first.
+     */
+    private String event(String lookupKey, int type) {
+        List<String> dates = events(lookupKey, type);
+        assertTrue(lookupKey + " has several dates of type " + type + ": " + dates, dates.size() <= 1);
+        return dates.isEmpty() ? null : dates.get(0);
     }
 
     private int yearlyEvents() {
@@ -161,6 +175,8 @@
         // 12/24, which has no year, becomes --12-24.
         assertEquals("1985-08-15", event(max, Event.TYPE_BIRTHDAY));
         assertEquals("--12-24", event(anna, Event.TYPE_BIRTHDAY));
+        // Writing Max's birthday must not disturb his anniversary.
+        assertEquals("2015-06-20", event(max, Event.TYPE_ANNIVERSARY));
         assertEquals("Beispiel GmbH", data(max, Organization.CONTENT_ITEM_TYPE));
         assertEquals("Berlin", data(max, StructuredPostal.CONTENT_ITEM_TYPE));
         assertEquals("Hiking", data(max, Note.CONTENT_ITEM_TYPE));
@@ -190,11 +206,14 @@
         idle();
         assertTrue(activity.isFinishing());
 
-        // A second sync must not add duplicate yearly events (still 2) and must leave Max's
-        // anniversary untouched.
+        // A second sync must not add duplicate yearly events (still 2), must leave Max's
+        // anniversary untouched and must not stack a second birthday row on either contact;
+        // event() fails if it finds more than one.
         sync();
         assertEquals(2, yearlyEvents());
         assertEquals("2015-06-20", event(max, Event.TYPE_ANNIVERSARY));
+        assertEquals("1985-08-15", event(max, Event.TYPE_BIRTHDAY));
+        assertEquals("--12-24", event(anna, Event.TYPE_BIRTHDAY));
     }
 
     @Test
@@ -221,9 +240,12 @@
         assertNull(data(max, Organization.CONTENT_ITEM_TYPE));
         assertEquals("Berlin", data(max, StructuredPostal.CONTENT_ITEM_TYPE));
         // Anna keeps her old birthday because replacement is off; Max had none, so his birthday is
-        // still added.
+        // still added. event() also fails if the friend's birthday was added for Anna as a second
+        // row beside the kept one.
         assertEquals("1970-01-01", event(anna, Event.TYPE_BIRTHDAY));
         assertEquals("1985-08-15", event(max, Event.TYPE_BIRTHDAY));
+        // Max's anniversary is not part of the sync and stays as it was.
+        assertEquals("2015-06-20", event(max, Event.TYPE_ANNIVERSARY));
         // Anna keeps her 8x8 photo and her picture is never requested. Max's picture is fetched
         // with type=large for size "3" and stays 40 wide because cropping is off.
         assertEquals(8, ContactDataHelper.loadContactPhoto(app, anna, 0).getWidth());
@@ -255,6 +277,9 @@
         SyncContactsActivity activity = sync();
 
         assertNull(data(max, Organization.CONTENT_ITEM_TYPE));
+        // Neither contact had a birthday before, and none is written without a session.
+        assertNull(event(max, Event.TYPE_BIRTHDAY));
+        assertNull(event(anna, Event.TYPE_BIRTHDAY));
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains(activity.getString(R.string.contact_binder_activity_no_contacts_synched)));
     }
